When saving fails, the error dialog is vague and often wrong. It always says the file could not be "created", even when the user chose to append. It always blames permissions. It never says which folder was involved or what the system reported. Some problems could be caught while the chooser is still open, but today they only show up later as a failed write: a read-only target, a name that is really a folder, or a parent folder that cannot be made. The dialog should name the actual operation and the likely reason, show the system's detail, and refuse bad choices early so the user can pick another name.

Today `saveWithChooser` funnels every failure into one catch block. Whatever the exception is, the user sees "Unable to create the file" followed by the file name and a fixed sentence about permissions to create files in that directory. The surrounding comment says so outright: the message names only the file, not the cause. That message is right for one case, a `FileNotFoundException` while creating a new file in a protected folder. For the others it misleads. When `selectedOption` is `APPEND`, nothing is being created, yet the dialog still says "create". When the write itself fails partway, after the stream opened fine, permissions are not the issue at all. And because `err.getMessage()` is thrown away, the one piece of text that tells the user what really happened is lost. For `FileOutputStream` and `RandomAccessFile` that text is usually the path plus a reason in parentheses.

I want the dialog text built in one place, from three inputs: the target file, whether this was an append, and the exception. A small private static helper beside `saveWithChooser` keeps the catch block short. It also keeps the wording in one spot instead of growing a chain of `instanceof` tests inside the catch.

The helper opens with "Unable to append to the file" or "Unable to create the file", followed by the quoted name, as today. After that it picks a reason by exception type.

`SecurityException` gets a plain sentence saying access to the location is not permitted. `FileNotFoundException` is what both stream constructors throw when the file cannot be opened, whether from permissions, a folder in the way, or a lock. For it I keep the existing permissions sentence in the create case. In the append case it asks about permission to write to that file. Any other `IOException` happened after opening, while writing, so the text says the data could not be written completely and points at free disk space. Anything else keeps today's permissions sentence. The order matters because `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first. After the reason come a "Folder:" line with the absolute parent path and, when the exception carries a non-empty message, a "Details:" line. `JOptionPane` breaks string messages at newlines, so these show as separate lines.

Take creating `/tmp/locked/report.csv`, where opening throws `FileNotFoundException` with the message "/tmp/locked/report.csv (Permission denied)". Today the user reads: Unable to create the file "report.csv". Please make sure that you have enough permissions to create files in that directory. With the change the same opening appears, then "Folder: /tmp/locked", then "Details: /tmp/locked/report.csv (Permission denied)". Now take appending to an existing `log.txt` that turns out not to be openable. Today that also reads "Unable to create the file "log.txt"…". Afterwards it reads "Unable to append to the file "log.txt". Please make sure that you have enough permissions to write to that file." plus the folder and detail lines. The title "Error", the message type and the `false` return are unchanged. Callers such as the bookmark translation panel, which branch on that boolean, see no difference.

The second half of the work is in `approveSelection`. Some failures are predictable before the chooser closes, and catching them there is much friendlier. The chooser already has a way to stay open: it skips `super.approveSelection()`, which it does on CANCEL so the user can choose another name. I reuse that path. I add a small instance helper that shows an error dialog parented to the chooser. A refused choice then returns without calling super, and the chooser stays on screen.

There are three early checks. First, after the extension has been added, a `saveAs` that is a directory is refused. Typing "data" with extension ".csv" when "data.csv" is a folder would otherwise reach the overwrite prompt, and the user could confirm overwriting a folder only to get a confusing failure. Second, an existing file that `canWrite()` reports as not writable is refused before the Overwrite/Append prompt. Asking someone to choose between appending and overwriting a file neither action can touch is pointless. Both checks sit before the existence prompt. The comment there, saying existence is checked after the extension is added, stays true.

The third check replaces the unguarded `dirFile.mkdirs()`. Today its boolean result is ignored. So if the parent folder cannot be created, say because a plain file sits where the folder should be or because the location is protected, approval goes through, the preference is stored, the dialog closes, and only then does the write fail with the generic message. `mkdirs()` can also throw `SecurityException`. And `getParentFile()` can return null for a path with no parent, in which case the current code would throw a `NullPointerException` out of the chooser.

The new code runs `mkdirs()` only when `dirFile` is non-null and not already a directory. A `SecurityException` counts as failure. If the folder still is not a directory afterwards, the user gets an error naming the folder and the chooser stays open. I test `isDirectory()` again instead of trusting the return value alone, because `mkdirs()` also returns false when another process created the folder in the meantime, and that is not a failure. The updated comment says the chooser stays open with an error instead of letting the write fail later.

Refusing early has one effect on the `selectedAction` field. On a refused attempt it keeps whatever value it had, so the field comment claiming it is set again on every approve attempt becomes false. I reword it: the value is set on every attempt that gets past the checks. Nothing depends on the stale value. `chooseAction` only returns `selectedAction` when `showSaveDialog` returned 0, and that happens only after the super call, which always follows an assignment. The `chooseAction` comment stays accurate.

I considered whether these checks could wrongly block something that works today. A writable existing file still reaches the same prompt. A new file in an existing folder skips `mkdirs()` entirely, since the parent already is a directory, and continues exactly as before. The ordering of preference storage, `setSelectedFile` and the super call is unchanged. The only flows that change are ones that would have ended in an exception, either in the write or in `approveSelection` itself.

I did not move the catch-block reporting into the chooser or make `saveWithChooser` rethrow. Callers such as `saveBytes` and `saveBytesWithName` rely on the method showing its own dialog and only returning a boolean. The close errors in `finally` are left as they are. They are reached only after a failure has already been reported, or when the explicit close has already succeeded.

The only new import is `FileNotFoundException`, for the type test.

A test should pin down several things. An append failure yields text starting "Unable to append to the file". A `FileNotFoundException` carrying a message produces both the "Folder:" and "Details:" lines, while an exception with a null message omits "Details:". A generic `IOException` gets the disk-space sentence, not the permissions one. On the chooser side, a read-only existing target and a directory target must leave `showSaveDialog` unresolved with no preference stored. A parent path blocked by a regular file must be refused without reaching `super.approveSelection()`.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -79,12 +80,11 @@
             }
         } catch (Exception err) {
             // Any exception, including I/O and security errors, ends up here. The message names
-            // only the file, not the cause.
+            // the file and its folder, whether it was being appended to or created, a likely
+            // reason and the message of the cause.
             rc = false;
             JOptionPane.showMessageDialog(parent,
-                    "Unable to create the file \"" + saveAs.getName() + "\". " +
-                            "Please make sure that you have enough permissions " +
-                            "to create files in that directory.",
+                    describeWriteFailure(saveAs, selectedOption == SaveFileChooser.APPEND, err),
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
         } finally {
@@ -105,6 +105,40 @@
     }
 
     /**
+     * Builds the error dialog text for a failed write: which file, whether it was being created or
+     * appended to, the likely reason, its folder and the message of the cause when it has one.
+     */
+    private static String describeWriteFailure(File saveAs, boolean append, Exception err) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(append ? "Unable to append to the file \"" : "Unable to create the file \"")
+                .append(saveAs.getName()).append("\". ");
+        // FileNotFoundException is an IOException, so it has to be tested first.
+        if (err instanceof SecurityException) {
+            msg.append("Access to that location is not permitted.");
+        } else if (err instanceof FileNotFoundException) {
+            msg.append(append
+                    ? "Please make sure that you have enough permissions to write to that file."
+                    : "Please make sure that you have enough permissions " +
+                            "to create files in that directory.");
+        } else if (err instanceof IOException) {
+            msg.append("The data could not be written completely. " +
+                    "Please make sure that there is enough free space on the disk.");
+        } else {
+            msg.append("Please make sure that you have enough permissions " +
+                    "to create files in that directory.");
+        }
+        File dir = saveAs.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            msg.append("\nFolder: ").append(dir.getPath());
+        }
+        String cause = err.getMessage();
+        if (cause != null && cause.length() > 0) {
+            msg.append("\nDetails: ").append(cause);
+        }
+        return msg.toString();
+    }
+
+    /**
      * Directories always pass, so the user can still navigate. The lowercased name is compared
      * with extension exactly as given and no dot is added, so ".txt" matches "Log.TXT" but ".TXT"
      * matches nothing.
@@ -148,7 +182,8 @@
         private String defaultExtension;
         private boolean appendAllowed;
         /**
-         * Stays -1 until approveSelection runs, and is set again on every approve attempt.
+         * Stays -1 until approveSelection gets past its checks, and is set again on every approve
+         * attempt that gets that far. A refused attempt leaves it unchanged.
          */
         private int selectedAction = -1;
 
@@ -214,6 +249,18 @@
             // becomes "report.csv". The check is case-insensitive because the path is lowercased.
             if (defaultExtension != null && !saveAs.getAbsolutePath().toLowerCase().endsWith(defaultExtension)) {
                 saveAs = new File(saveAs.getAbsolutePath() + defaultExtension);
+            }
+            // A folder cannot be written as a file, and a read-only file can be neither replaced
+            // nor extended, so both are refused here while the chooser is still open.
+            if (saveAs.isDirectory()) {
+                showSelectionError("\"" + saveAs.getName() + "\" is a folder. " +
+                        "Please choose a file name.");
+                return;
+            }
+            if (saveAs.exists() && !saveAs.canWrite()) {
+                showSelectionError("The selected file " + saveAs.getName() + " is read-only. " +
+                        "Please choose another name or change the file's permissions.");
+                return;
             }
             // Existence is checked after the extension is added, so the prompt refers to the file
             // that will actually be written.
@@ -262,8 +309,24 @@
             if (selectedAction == OVERWRITE || selectedAction == APPEND) {
                 File dirFile = saveAs.getParentFile();
                 // Creates any missing parent folders so the later FileOutputStream or
-                // RandomAccessFile can create the file.
-                dirFile.mkdirs();
+                // RandomAccessFile can create the file. If that fails, the chooser stays open
+                // with an error instead of letting the write fail later.
+                if (dirFile != null && !dirFile.isDirectory()) {
+                    boolean created;
+                    try {
+                        created = dirFile.mkdirs();
+                    } catch (SecurityException err) {
+                        created = false;
+                    }
+                    // mkdirs also returns false when the folder appeared meanwhile, so only a
+                    // folder that is still missing counts as a failure.
+                    if (!created && !dirFile.isDirectory()) {
+                        showSelectionError("Unable to create the folder \"" + dirFile.getPath() + "\". " +
+                                "Please make sure that you have enough permissions " +
+                                "to create folders in that location.");
+                        return;
+                    }
+                }
                 // Stored so that the next chooser built with a null name starts from this path.
                 UserPreferences.setValue("file_name", saveAs.getPath());
                 // Makes getSelectedFile return the extension-completed path rather than what was
@@ -274,6 +337,14 @@
         }
 
         /**
+         * Shows a problem with the chosen name on top of the chooser, which stays open so the user
+         * can pick another name.
+         */
+        private void showSelectionError(String message) {
+            JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
          * showSaveDialog returns 0 only after approveSelection has reached its super call. Every
          * other result is reported as CANCEL, whatever selectedAction holds.
          */
